Dates from a calendar filter only come out whole when the locale's date pattern is slash-separated and built from exactly yy, m and d. A pattern such as dd.MM.yyyy gives an empty date, and M/d/yyyy silently loses its year. Start and end dates should follow any numeric date pattern: its order, its own separators and quoted text, and a full year where it asks for one. Fields other than year, month and day stay out of the result. Locales whose dates already come out whole must keep the same text, because a missing date makes the range useless.

The constructor takes the locale's date pattern, lowercases it and splits it on a slash. getDateBasedOnDatePattern then walks the resulting tokens and writes something only when a token equals yy, m or d exactly. Every piece it writes gets a slash in front, and the first slash is cut off at the end. That is correct for one family of patterns and wrong for the rest.

There are two separate causes. The split knows a single separator, so a pattern with dots or hyphens arrives as one long token that equals nothing. The comparison knows a single width per field, so dd, mm and yyyy fall through even when the separators are slashes. Neither case raises anything: the unmatched token is skipped, and the caller gets a shorter date or none.

Take 5 March 2024 and the pattern dd.MM.yyyy. Today the lowercased text dd.mm.yyyy contains no slash, the only token is the whole string, no branch matches, and the result is an empty string. With the pattern read field by field, the parts are dd, a dot, mm, a dot and yyyy, and the date becomes 05.03.2024, assuming getTwoDigitNumber pads a single digit with a zero, as its name suggests.

The pattern M/d/yyyy is worse, because the output looks plausible. The tokens are m, d and yyyy; the first two match and the last does not, so today the same date reads 03/05 with no hint that a year is missing. It should read 03/05/2024. An empty string at least looks broken, while a date without its year can be taken for a deliberate short form.

The most obvious alternative is to hand the pattern to SimpleDateFormat. I decide against it because it would alter the dates that work now. For M/d/yy it writes 3/5/24, while the present code sends month and day through getTwoDigitNumber at that single-letter width. It also treats upper and lower case as different fields, whereas the code here deliberately accepts either case, and it would need the calendar's time zone copied across to avoid shifting a day. Keeping the existing number helper and improving only how the pattern is read leaves the good output alone.

Widening the split to a set of separators is the other tempting shortcut. It would find the fields, but it throws away which separator stood where, and that is half of what the locale's pattern says. A rendering of dd.MM.yyyy with slashes in it would still be wrong for that locale. So the text between fields has to survive the parsing, and I keep it as parts of its own in the same ordered list.

That needs a way to tell a field from literal text, since quoted text can itself be the letter d. I store literal parts with a leading quote mark. A field part is always a run of one ASCII letter, so the two can never be confused, and a plain list of strings is enough without a small class to carry one flag. The renderer looks at the first character of each part and, for literal text, writes what follows the quote.

Quoting follows the usual rules of Java date patterns. A quote switches literal mode on or off, and two quotes in a row stand for one quote character, inside quoted text or outside it. Characters that are not ASCII letters are copied without needing quotes, which covers dots, hyphens, spaces and the date characters of East Asian patterns. A quote that is never closed makes the rest of the pattern literal; I prefer that to throwing, since nothing in the present constructor rejects a pattern for its content. Because quoted words must keep their capitals, I can no longer lowercase the whole pattern and lower only the field letters instead.

Year width is the one place where the length of a run matters. Exactly yy keeps the same getTwoDigitNumber call it has now. Any other run of y, including a single one, writes the calendar's year as it is, which agrees with how Java treats a lone y. Month and day go through getTwoDigitNumber at every width. For a pattern with MMM that means a number where the locale might want a name; choosing a language for month names is a separate question, and a numeric month is still better than the nothing it gives today.

Fields of other kinds, such as a weekday or an era, are skipped today and I keep them out. The care goes into the text around them. If something has already been kept, the text before the skipped field goes with it; if nothing has, the text after it goes. So EEE, d/M/yy becomes 05/03/24 with no stray comma, whereas today the tokens are eee, d together with m and yy, and the day is lost to give 03/24. A pattern of m, an unknown x, and d between slashes still gives month, slash, day, exactly as now.

When the pattern has no year, month or day at all, the parsed list stays empty and the date is an empty string, as before. Trailing text is kept only when at least one field was found, which is what preserves that result and also lets a pattern ending in a dot keep its dot. One odd difference remains: a pattern that begins or ends with a slash, or doubles one, now shows those slashes, where the split and the cut swallowed them. That is what such a pattern literally says, and I doubt that any locale has one.

The parsing still happens once, in the constructor, and both ends are formatted from the same list. The constructor signature and the public getters stay as they are, so CalendarDatePlugin goes on building its filters from two calendars and a locale-based calendar without any adjustment. The header comment speaks of slash-separated parts and has to be corrected, and the two date getters deserve a line saying what form their text takes.

Two things outside this class still have to be checked. Because case is ignored, a pattern that also carried a time would have its minutes read as a month; the method name getLocaleBasedDatePattern says it is a date pattern, so this is probably not a concern. The other is whether any consumer splits the returned dates on a slash. The header says the bracketed line is text for tracing, which suggests people read it, but the getters are public.

A test should first pin M/d/yy against its present output, since that is the promise to existing locales. Beyond that it should cover dd.MM.yyyy, M/d/yyyy, yyyy-MM-dd, a pattern with a quoted word containing a d, a doubled quote, a trailing dot, and a weekday at the front, in the middle and at the end. A pattern holding only an unknown field should give an empty date. Using a day above 12 makes a swap of day and month impossible to miss.

@@ -1,7 +1,7 @@
 /*
  * Holds one ordered pair of start and end Calendars and renders each end as a date string in the
  * locale's date pattern and as a 12-hour time with am or pm. The constructor reads the pattern
- * once through LocaleGmtDateTime and keeps its slash-separated parts. getDateBasedOnDatePattern
+ * once through LocaleGmtDateTime and keeps its fields and separators. getDateBasedOnDatePattern
  * walks those parts for every date it formats. toString joins both ends into one bracketed line,
  * which is the text recorded when TranslationPlugin traces its result.
  */
@@ -12,7 +12,9 @@
 import com.zoho.nlp.translation.translator.date.helper.LocaleGmtDateTime;
 import com.zoho.nlp.translation.translator.util.TranslatorsUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarFilter extends PluginFilter {
     private LocaleBasedCalendar localeBasedCalendar;
@@ -23,7 +25,7 @@
     private String startTime;
     private String endDate;
     private String endTime;
-    private String[] datePatternTokens;
+    private List<String> datePatternParts;
 
     /**
      * An empty filter: isValidDate stays false, so toString gives an empty string.
@@ -50,9 +52,7 @@
         isValidDate = true;
         this.localeBasedCalendar = localeBasedCalendar;
         LocaleGmtDateTime localeGmtDateAndTime = new LocaleGmtDateTime(localeBasedCalendar);
-        // The pattern is lowercased so the token checks below match whatever case the locale uses.
-        String datePattern = localeGmtDateAndTime.getLocaleBasedDatePattern().toLowerCase();
-        datePatternTokens = datePattern.split("/");
+        datePatternParts = parseDatePattern(localeGmtDateAndTime.getLocaleBasedDatePattern());
     }
 
     public Boolean isValidDate() {
@@ -67,10 +67,16 @@
         return endCalendar;
     }
 
+    /**
+     * The start date in the order, separators and year length of the locale's date pattern.
+     */
     public String getStartDate() {
         return getDateBasedOnDatePattern(startCalendar);
     }
 
+    /**
+     * The end date, written in the same form as the start date.
+     */
     public String getEndDate() {
         return getDateBasedOnDatePattern(endCalendar);
     }
@@ -100,24 +106,25 @@
     private String getDateBasedOnDatePattern(Calendar calendar) {
         StringBuilder dateBuilder = new StringBuilder("");
 
-        // Only the exact tokens yy, m and d produce output, each with a slash in front, in the
-        // pattern's own order; other tokens are skipped. Month adds 1 because Calendar.MONTH
-        // counts from 0.
-        for (String datePatternToken : datePatternTokens) {
-            if (datePatternToken.equals("yy")) {
-                dateBuilder.append("/").append(TranslatorsUtil.getTwoDigitNumber(calendar.get(Calendar.YEAR)));
-            } else if (datePatternToken.equals("m")) {
-                dateBuilder.append("/").append(TranslatorsUtil.getTwoDigitNumber(calendar.get(Calendar.MONTH) + 1));
-            } else if (datePatternToken.equals("d")) {
-                dateBuilder.append("/").append(TranslatorsUtil.getTwoDigitNumber(calendar.get(Calendar.DAY_OF_MONTH)));
+        // A part with a leading quote is literal text. Only yy shortens the year; month and day
+        // are written the same way at every width. Month adds 1 because Calendar.MONTH counts
+        // from 0.
+        for (String datePatternPart : datePatternParts) {
+            char partType = datePatternPart.charAt(0);
+            if (partType == '\'') {
+                dateBuilder.append(datePatternPart.substring(1));
+            } else if (datePatternPart.equals("yy")) {
+                dateBuilder.append(TranslatorsUtil.getTwoDigitNumber(calendar.get(Calendar.YEAR)));
+            } else if (partType == 'y') {
+                dateBuilder.append(calendar.get(Calendar.YEAR));
+            } else if (partType == 'm') {
+                dateBuilder.append(TranslatorsUtil.getTwoDigitNumber(calendar.get(Calendar.MONTH) + 1));
+            } else if (partType == 'd') {
+                dateBuilder.append(TranslatorsUtil.getTwoDigitNumber(calendar.get(Calendar.DAY_OF_MONTH)));
             }
         }
 
-        // Drops the leading slash; when no token matched, the result is an empty string.
-        if (dateBuilder.length() > 0) {
-            return dateBuilder.toString().substring(1);
-        }
-
+        // When the pattern holds no year, month or day, the result is an empty string.
         return dateBuilder.toString().trim();
     }
 
@@ -142,4 +149,56 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Splits a date pattern into its year, month and day fields, in lower case, and the literal
+     * text around them, marked by a leading quote. Any other field is left out together with the
+     * text before it, or the text after it when no field has been kept yet.
+     */
+    private static List<String> parseDatePattern(String datePattern) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder literal = new StringBuilder();
+        boolean isQuoted = false;
+        boolean isFieldDropped = false;
+        int index = 0;
+
+        while (index < datePattern.length()) {
+            char current = datePattern.charAt(index);
+            boolean isLetter = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z');
+
+            if (datePattern.startsWith("''", index)) {
+                // Two quotes in a row stand for one quote character.
+                literal.append(current);
+                index += 2;
+            } else if (current == '\'') {
+                isQuoted = !isQuoted;
+                index++;
+            } else if (isQuoted || !isLetter) {
+                literal.append(current);
+                index++;
+            } else {
+                int fieldStart = index;
+                while (index < datePattern.length() && datePattern.charAt(index) == current) {
+                    index++;
+                }
+
+                String field = datePattern.substring(fieldStart, index).toLowerCase();
+                if ("ymd".indexOf(field.charAt(0)) >= 0) {
+                    if (literal.length() > 0 && !(isFieldDropped && parts.isEmpty())) {
+                        parts.add("'" + literal);
+                    }
+                    parts.add(field);
+                } else {
+                    isFieldDropped = true;
+                }
+                literal.setLength(0);
+            }
+        }
+
+        if (literal.length() > 0 && !parts.isEmpty()) {
+            parts.add("'" + literal);
+        }
+
+        return parts;
+    }
+
 }
